When someone searches the country list, the rows that come back show plain names, so nothing tells them which part of a name matched what they typed. Make the matching part of each country name stand out in the results, regardless of letter case. This makes a filtered list quicker to scan. Without a search query, names should look as they do now.

Each country row gets its title from a plain assignment of `country.name` to `tvTitle.text`. The search text leaves the screen through `onFilterTextChanged`, debounced by 200 milliseconds, and a list comes back through `showCountries`. Nothing connects the two on the display side, so a row found by a fragment in the middle of its name looks the same as any other row. The filtering itself probably happens in the presenter, and it does not have to change for this.

The `showCountries` function receives only the items, so the query has to come from somewhere else. Passing it as a parameter would change the signature that the view contract declares and force the presenter to follow. Reading `etCountry` inside the fragment avoids that. I read it once at the start of `showCountries` instead of in every row binding, because rows can be bound later, while the user scrolls or types on. With one captured value, all rows of a given list are marked against the same text. If the user types between the filtering and this call, the captured text may be slightly newer than the list. In that case some names simply stay plain until the next list arrives.

For the marking, a bold `StyleSpan` is enough. It needs no new colour or layout resource, and it keeps the characters of the name unchanged. A small function, `highlightQuery`, takes the name and the query and returns the text to display. It marks every occurrence instead of only the first, since picking one of several equal matches would look arbitrary. The comparison ignores case, because people rarely type the capital letter.

With the query "man", "Germany" is shown today as plain text. With the new code, the characters from index 3 up to but not including index 6 become bold. With the query "A", "Canada" gets three bold spans, starting at indexes 1, 3 and 5. The search for the next match resumes at the end of the previous one, so spans never overlap and the loop always moves forward. An empty query needs its own early return, because `indexOf` finds an empty string at every position and the loop would never end. I trim the query, so a trailing space typed after a word does not stop that word from being marked, and a query of only spaces counts as empty. The filter may treat spaces differently, which still has to be checked, but the worst result is a row without bold text.

A name that does not contain the query is returned as it is, which also covers rows that the filter matched on something other than the name. A null name is passed through, so the assignment to `tvTitle.text` receives the same value as before. Tests should pin down a match in the middle of a name, a match that differs in case, several matches in one name, no match, and an empty query, checking both the span positions and the unchanged characters.

@@ -9,10 +9,14 @@
  */
 package ru.dortavo.screens.roamingcountries
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -129,7 +133,29 @@
     override fun onFilterTextChanged() =
         filterPublisher.debounce(200L, TimeUnit.MILLISECONDS)
 
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. A name without a
+     * match, or any name when the query is empty, is returned as it is.
+     */
+    private fun highlightQuery(name: String?, query: String): CharSequence? {
+        // An empty query would be found at every position, so it must not reach the loop.
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun showCountries(countryList: List<CompositeItem>) {
+        // Read once per list, so rows bound later are marked against the same query.
+        val query = binding.etCountry.text?.toString().orEmpty().trim()
         // Glide requests are scoped to the lifecycle of the root view.
         val glide = Glide.with(binding.root)
         with(binding) {
@@ -160,7 +186,7 @@
                             visibility = View.VISIBLE
                             showSkeleton()
                         }
-                        itemBinding.tvTitle.text = country.name
+                        itemBinding.tvTitle.text = highlightQuery(country.name, query)
 
                         // the flag is applied by the listener, so the image is only preloaded here;
                         // the row remembers its country, so a late callback for an earlier one is ignored
